When cached JSON decodes to null, the collector receives an empty coupons value or an empty list, and nothing records that this happened. An empty screen caused by a bad cache entry therefore looks the same as one where the cache really held nothing. A mode outside 0 to 3 is likewise silently treated as read ids. Both situations should leave a warning in the log that names the mode and the kind of data involved, without writing the cached content itself. The values emitted and the exceptions thrown must stay as they are.

Each branch hands `wrapper` to `fromJson` with a type from `cachedDataSource` and uses the elvis operator to replace a null result. For mode 0 the replacement is `GmpCouponsCachedData(emptyList())`, and for the others it is `emptyList<Any>()`. That is a sensible default for the collector, but the substitution happens inside the expression passed to `upstream.emit`, so the fact that the parser returned null is lost at that point.

The `else` branch hides a second fact. Its comment says that any mode outside 0 to 3 parses with `readIdsType`, as mode 3 does. A wrong mode is most likely a mistake where the object is built, yet the only symptom is data decoded as the wrong type, or an empty list if the parser returns null. Someone investigating would have to suspect the mode before finding it.

I want to log exactly these two silent outcomes. I leave the failures that already throw alone: a value that is not a String fails the cast at `val wrapper = value as String`, and an exception from `fromJson` propagates out of the branch. Catching those only to log and rethrow them would probably report the same failure twice, and a catch placed around `upstream.emit` would also intercept exceptions from the collector, including coroutine cancellation.

The smallest way to see the null case is to attach `also` to the fallback value. The right side of the elvis operator is evaluated only when the left side is null, so the warning is written only when the empty value is really used. Testing the emitted value for emptiness afterwards would be wrong, because a cached empty list would then be reported too. I could fold the branches into one shared decode function and log there, but that would restructure the whole `when` for the sake of a message, so I keep the branches and share only the logging helper.

Take mode 1 with the string `null`, and assume the parser returns null for it, as JSON parsers commonly do. Today the collector gets an empty list and the log stays empty. With the new lines the collector gets the same empty list, preceded by the warning "Cache mode 1: parser returned null for notifications (4 characters), emitting an empty value". For the string `[]`, which should parse to an empty list, the collector gets that list and no warning appears, both today and afterwards. The log now tells these two inputs apart.

Take mode 7 with `[]` as the other example. Today it is parsed with `readIdsType` and nothing else happens. Afterwards it is parsed the same way, but "Cache mode 7 is unknown, parsing as readIds" is logged first. If the parser also returns null under mode 7, both warnings appear, which is right because they describe two separate problems. The mode warning comes after the cast, so a value that is not a String still fails before anything else happens. It repeats for each decoded value; I accept that, since a cache probably emits rarely, and keeping the call in `else` leaves the `when` as the only place that decides which modes are known.

The message must not contain the JSON. Coupons, notifications and read ids may well be tied to a user, so I log only the length of the string. The length is still useful: 0 points to a blank entry, 4 is consistent with a literal `null`, and a large number suggests that the stored shape no longer matches the type. The kind of data is passed as a short literal such as `promotions`, which reads better than a printed type object.

For the logger I choose `java.util.logging.Logger`, which comes with the Java standard library and so brings no new dependency. It lives in a private companion object, so it is created once for the class and not once per instance, and nothing is added to the public surface. Two comments need adjusting as well: modes 1 to 3 now differ in the logged name as well as the type, and the `else` branch now does something that mode 3 does not.

A test can attach a handler to the logger named after the class and use a parser that returns null. It should pin down that each of modes 0 to 3 emits its usual empty value with exactly one warning naming the mode, and that the message does not contain the input. It should also check that a successful parse in those modes logs nothing, and that an unknown mode logs its own warning while still emitting the decoded list.

@@ -8,6 +8,7 @@
 
 import com.samsung.android.game.gamehome.gmp.network.GmpCouponsCachedData
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 class CacheMapFlow(
     val upstream: FlowCollector<Any>,
@@ -29,19 +30,23 @@
                     cachedDataSource.jsonParser().fromJson(
                         wrapper,
                         cachedDataSource.couponsType.value
-                    ) as GmpCouponsCachedData? ?: GmpCouponsCachedData(emptyList())
+                    ) as GmpCouponsCachedData? ?: GmpCouponsCachedData(emptyList()).also {
+                        logNullResult("coupons", wrapper)
+                    }
                 )
             }
 
-            // Modes 1 to 3 differ only in the type passed to the parser; each emits a list and
-            // falls back to an empty list on a null result.
+            // Modes 1 to 3 differ only in the type passed to the parser and the name that is
+            // logged; each emits a list and falls back to an empty list on a null result.
             1 -> {
                 val wrapper = value as String
                 upstream.emit(
                     cachedDataSource.jsonParser().fromJson(
                         wrapper,
                         cachedDataSource.notificationsType.value
-                    ) as List<Any?>? ?: emptyList<Any>()
+                    ) as List<Any?>? ?: emptyList<Any>().also {
+                        logNullResult("notifications", wrapper)
+                    }
                 )
             }
 
@@ -51,7 +56,9 @@
                     cachedDataSource.jsonParser().fromJson(
                         wrapper,
                         cachedDataSource.promotionsType.value
-                    ) as List<Any?>? ?: emptyList<Any>()
+                    ) as List<Any?>? ?: emptyList<Any>().also {
+                        logNullResult("promotions", wrapper)
+                    }
                 )
             }
 
@@ -61,20 +68,48 @@
                     cachedDataSource.jsonParser().fromJson(
                         wrapper,
                         cachedDataSource.readIdsType.value
-                    ) as List<Any?>? ?: emptyList<Any>()
+                    ) as List<Any?>? ?: emptyList<Any>().also {
+                        logNullResult("readIds", wrapper)
+                    }
                 )
             }
 
             else -> {
-                // Any mode outside 0 to 3 parses with readIdsType, exactly as mode 3 does.
+                // Any mode outside 0 to 3 parses with readIdsType as mode 3 does, after a warning.
                 val wrapper = value as String
+                logUnknownMode()
                 upstream.emit(
                     cachedDataSource.jsonParser().fromJson(
                         wrapper,
                         cachedDataSource.readIdsType.value
-                    ) as List<Any?>? ?: emptyList<Any>()
+                    ) as List<Any?>? ?: emptyList<Any>().also {
+                        logNullResult("readIds", wrapper)
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Records that the parser returned null, so that the empty value emitted in its place can be
+     * told apart from data that was cached as empty. Only the length of the JSON string is logged,
+     * because its content may belong to the user.
+     */
+    private fun logNullResult(typeName: String, json: String) {
+        logger.warning(
+            "Cache mode $mode: parser returned null for $typeName " +
+                "(${json.length} characters), emitting an empty value"
+        )
+    }
+
+    /**
+     * Records that the mode is none of 0 to 3 and that the value is parsed as read ids.
+     */
+    private fun logUnknownMode() {
+        logger.warning("Cache mode $mode is unknown, parsing as readIds")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CacheMapFlow::class.java.name)
+    }
 }
